Every endpoint of the station content API declares the station as its own path parameter, and every public call has to pass it along, although it never differs between calls on one `Api` instance. The repetition hides what each endpoint really takes, and a new endpoint has to repeat it correctly to reach the right place. Make the station part of the address the API is set up with, so that endpoints and calls only mention their own arguments. Request URLs, timeouts, JSON parsing, results and the public functions must stay as they are for the station codes in use.

An `Api` instance is built from one `ApiConfigEvent`, which carries a protocol, a domain and a station. Only the first two go into the Retrofit base URL. The station travels separately: all six methods of `ContentService` start their path with `{station}`, all six declare `@Path("station") station: String`, and all six public functions pass `params.station` as the first argument. That is eighteen mentions of a value that is the same for every call on the instance.

The cause is where the base URL stops. The class comment describes the API as living at protocol, domain and station, so the station is conceptually part of the address and not an argument of a request. Because the base URL ends right after the domain, each endpoint has to finish the address itself. This also forces the class to keep `params` as a property for its whole lifetime, just to supply that one string.

The cost is mostly in reading and extending the code. `getAppConfig` and `getWidgetData` take no arguments from a caller, yet their service methods have one. `getSearchHits` and `getContents` take their station as a plain `String` next to another `String`, so swapping the two arguments would still compile and would only show up as a wrong request.

I move the station into the base URL, which becomes the protocol, the domain and the station followed by a slash. Each `@GET` path then holds only what follows the station, such as `config` or `content/{coid}`, and each service method takes only what is specific to it. Retrofit already resolves relative paths against the base URL, so this needs no additional mechanism.

I considered an OkHttp interceptor that puts the station into each request, but it would rewrite URLs out of sight of the annotations, and the base URL already does this job. I also considered a small helper that supplies the station to each call. That would shorten the public functions, but the six `{station}` placeholders and their parameters would remain in the interface, which is where most of the repetition is.

Once the station is in the base URL, nothing in an instance needs `params` any more. I therefore let the private constructor take the finished `ContentService` and build that service in a private function of the companion, which `init` calls. The address is then put together in exactly one function, and an endpoint function has no `params` within reach to assemble an address a second way. The constructor is private, so this is invisible outside the class. `Api.init` still takes an `ApiConfigEvent`, and that is how the application and the tests set the API up.

Take protocol `http` and station `kcci`, and a call to `getContent(42)`. Under the present lines the base URL ends with the slash after the domain, the path template is `{station}/content/{coid}`, and the request goes to `/kcci/content/42`. Under the new lines the base URL ends with `/kcci/`, the template is `content/{coid}`, and the request again goes to `/kcci/content/42`.

A call with query parameters behaves the same way. `getSearchHits("snow", 2)` is sent today to `/kcci/search` with `q` set to `snow` and `page` set to 2. With the new lines the relative path is just `search`, it resolves to `/kcci/search`, and the two `@Query` parameters keep their names and order. For `getFeed`, the `feed` parameter keeps `encoded = true`, so a feed name that contains slashes is still inserted without its slashes being escaped.

Two slashes matter here. Retrofit rejects a base URL whose path does not end in a slash, so the one after the station is required. An endpoint path must not begin with a slash either, because Retrofit would resolve it from the root of the host and silently drop the station. None of the six paths begins with one, but it is an easy mistake for the next person to make, so I state the rule in a comment on `ContentService`.

There is one difference in how the station is treated. As a `@Path` value it is percent-encoded, so a slash, question mark, hash or percent sign in it would be escaped, whereas inside the base URL string it is taken as written. The station is a short code such as `kcci`, where both treatments give the same text, so I do not add encoding for it. It still has to be checked that no configured station contains such a character or is empty.

The moment at which the station is read also changes. Today `params.station` is read on each call, and afterwards it is read once, when the service is built. That matters only if someone modifies an `ApiConfigEvent` after handing it to `init`, which is probably never done, and the protocol and domain are already fixed at that moment. Switching servers through `init` replaces `instance` as before, and a malformed address still throws before `instance` is assigned. The client keeps its 15-second connect and read timeouts, and the converter still uses `AppGson.CUSTOM`.

A test should pin down the request paths, since they are the one thing that could go wrong unnoticed. With a mock server and station `kcci`, I would call each of the six public functions and compare the recorded path and query with the expected value, including `/kcci/config`, `/kcci/widget` and a feed name with a slash in it. A second call to `init` with a different station, followed by one more request, would show that the new station is used from then on. The public functions keep their signatures and still go through `safeApiCall` and `convertToApiResult`, so their callers need no change.

@@ -22,71 +22,64 @@
  * The station content API at "<protocol>://<domain>/<station>/...", as [ApiInitializer] sets it
  * for the current API mode.
  */
-class Api private constructor(private val params: ApiConfigEvent) {
+class Api private constructor(private val service: ContentService) {
 
+  /**
+   * The endpoints of one station. Their paths are relative to the station's base URL, so they
+   * must not start with a slash: that would resolve them from the host and drop the station.
+   */
   private interface ContentService {
-    @GET("{station}/config")
-    suspend fun getAppConfig(@Path("station") station: String): AppConfig
+    @GET("config")
+    suspend fun getAppConfig(): AppConfig
 
-    @GET("{station}/content/{coid}")
-    suspend fun getContent(@Path("station") station: String, @Path("coid") coid: Int): Content
+    @GET("content/{coid}")
+    suspend fun getContent(@Path("coid") coid: Int): Content
 
-    @GET("{station}/search")
-    suspend fun getSearchHits(@Path("station") station: String, @Query("q") q: String, @Query("page") page: Int): SearchHitsData
-    @GET("{station}/feed/{feed}")
-    suspend fun getFeed(@Path("station") station: String, @Path("feed", encoded = true) feed: String): Feed
+    @GET("search")
+    suspend fun getSearchHits(@Query("q") q: String, @Query("page") page: Int): SearchHitsData
 
-    @GET("{station}/content")
-    suspend fun getContents(@Path("station") station: String, @Query("coids") coids: String): List<Content>
+    @GET("feed/{feed}")
+    suspend fun getFeed(@Path("feed", encoded = true) feed: String): Feed
 
-    @GET("{station}/widget")
-    suspend fun getWidgetData(@Path("station") station: String): WidgetData
+    @GET("content")
+    suspend fun getContents(@Query("coids") coids: String): List<Content>
+
+    @GET("widget")
+    suspend fun getWidgetData(): WidgetData
   }
 
-  private val service: ContentService = Retrofit.Builder()
-    .baseUrl("${params.protocol}://${params.domain}/")
-    .addConverterFactory(GsonConverterFactory.create(AppGson.CUSTOM))
-    .client(
-      OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .build()
-    )
-    .build()
-    .create(ContentService::class.java)
-
   suspend fun getAppConfig(): ApiResult<AppConfig> =
-    safeApiCall { service.getAppConfig(params.station) }.convertToApiResult()
+    safeApiCall { service.getAppConfig() }.convertToApiResult()
 
   /**
    * The content [coid], as the class its type names (an article, a gallery, a video...).
    */
   suspend fun getContent(coid: Int): ApiResult<Content> =
-    safeApiCall { service.getContent(params.station, coid) }.convertToApiResult()
+    safeApiCall { service.getContent(coid) }.convertToApiResult()
 
   /**
    * Page [page] (from 1) of the content matching [q].
    */
   suspend fun getSearchHits(q: String, page: Int): ApiResult<SearchHitsData> =
-    safeApiCall { service.getSearchHits(params.station, q, page) }.convertToApiResult()
+    safeApiCall { service.getSearchHits(q, page) }.convertToApiResult()
 
   /**
    * The feed [feed]: "main", "weather", "closings", "alerts" or a menu item's endpoint.
    */
   suspend fun getFeed(feed: String): ApiResult<Feed> =
-    safeApiCall { service.getFeed(params.station, feed) }.convertToApiResult()
+    safeApiCall { service.getFeed(feed) }.convertToApiResult()
 
   /**
    * The contents of [coids], in that order; coids the server doesn't know are left out.
    */
   suspend fun getContents(coids: List<Int>): ApiResult<List<Content>> =
-    safeApiCall { service.getContents(params.station, coids.joinToString(",")) }.convertToApiResult()
+    safeApiCall { service.getContents(coids.joinToString(",")) }.convertToApiResult()
 
   /**
    * The alerts, weather and top story the home-screen widget shows.
    */
   suspend fun getWidgetData(): ApiResult<WidgetData> =
-    safeApiCall { service.getWidgetData(params.station) }.convertToApiResult()
+    safeApiCall { service.getWidgetData() }.convertToApiResult()
 
   companion object {
     lateinit var instance: Api
@@ -98,8 +91,24 @@
      * Builds the API for [params]; calls made after this go to its server.
      */
     fun init(params: ApiConfigEvent) {
-      instance = Api(params)
+      instance = Api(createService(params))
     }
+
+    /**
+     * Builds the service for [params]. The station is part of the base URL, which has to end
+     * in a slash for the endpoint paths to resolve below it.
+     */
+    private fun createService(params: ApiConfigEvent): ContentService = Retrofit.Builder()
+      .baseUrl("${params.protocol}://${params.domain}/${params.station}/")
+      .addConverterFactory(GsonConverterFactory.create(AppGson.CUSTOM))
+      .client(
+        OkHttpClient.Builder()
+          .connectTimeout(15, TimeUnit.SECONDS)
+          .readTimeout(15, TimeUnit.SECONDS)
+          .build()
+      )
+      .build()
+      .create(ContentService::class.java)
 
     /**
      * Stores API [mode] and points the API at that mode's server.
